The "Retrieving from vCenter..." summary describes a retrieve request only partly. It looks at the first PropertyFilterSpec and, inside it, only the first ObjectSpec. Any further object sets or filter specs, and the properties they ask for, are left out without notice. Inside the traversal chain, named SelectionSpec references are dropped too, so recursive traversals look as if they stop after one step.

The summary should describe the whole request: every filter spec, every object set with its own traversal chain and reference steps, and the properties of each filter spec. A plain one-filter, one-object-set request without references should read exactly as it does now. An empty list should give just the opening line instead of an exception.

Today getRetrieveDetailStr reads pfsList.get(0).getObjectSet().get(0) and builds its text from that single ObjectSpec. It joins the start type, the traversal chain from getSelectionStr at level 2 and the property list from getTargetPropertiesStr at level 1 with the format "Retrieving from vCenter...\n\tFrom: %s, %s, %s". getTargetPropertiesStr also reads only pfsList.get(0). A request built with several object sets, or split over several filter specs, therefore produces a summary that claims less than the request really does. The summary exists to show what is being sent to the property collector, so a partial picture that looks complete is misleading.

getSelectionStr has a second gap. It prints only entries that are instanceof TraversalSpec. In a typical recursive traversal, a TraversalSpec's select set holds plain SelectionSpec objects that carry only a name and point back to a named TraversalSpec. Those entries are skipped, so the printed chain shows one hop and hides the fact that the collector recurses.

I want the multi-spec output to grow out of the single-spec output rather than become a new layout. So I pull the per-object-set part into its own helper, getObjectSpecStr(ObjectSpec, level). It writes "\n", the level's tabs, "From: ", the object's type, ", " and the selection string one level deeper. getRetrieveDetailStr then starts a StringBuilder with "Retrieving from vCenter...". For each filter spec it appends one such block per object set, then ", " and that filter spec's properties at level 1. With one filter spec and one object set this produces the same characters String.format produces today: "\n\tFrom: " + type + ", " + selection + ", " + properties. The selection still sits at level 2 because the helper is called at level 1 and passes level + 1 down.

For properties I add getTargetPropertiesStr(PropertyFilterSpec, int) and move the existing body into it, reading pfs.getPropSet() instead of pfsList.get(0).getPropSet(). The list version stays public with the same signature and simply delegates with pfsList.get(0). Its behaviour, including the exception on an empty list, does not change for anyone who calls it directly. The alternative is to make the list version print every filter spec's properties in one line. That would lose which properties belong to which object sets, so I keep the properties next to their own filter spec.

A filter spec with an empty object set would otherwise leave ", " followed by properties hanging after whatever came before. For that case I write "\n\tFrom: none" so the properties still attach to a From line. The collector would probably reject such a spec anyway, but a summary method should not throw on it. An empty pfsList now leaves the loop body unrun and returns just "Retrieving from vCenter...". Today it throws IndexOutOfBoundsException at get(0). The only caller I know of, in ServiceConnection, passes the filter specs it is about to send, so the empty case should not normally arise. The method comment states it so nobody relies on the exception.

In getSelectionStr I add an else branch for non-TraversalSpec entries. It writes a new line at the current level with "-> ", the referenced name and "(SelectionSpec reference)". I guard it with s != null. Today a null entry fails instanceof and is silently skipped, and I do not want the new branch to turn that into a NullPointerException. I do not follow the reference to the TraversalSpec it names. Recursive traversals point back at themselves, so resolving names would need cycle tracking and would print the same chain repeatedly. Showing the name is enough for a reader to match it against the "TraversalSpec name:" printed higher up.

Take a filter spec whose ObjectSpec starts at a Folder. Its select set holds a TraversalSpec of type Folder, path childEntity, named folderTraversal, whose own select set holds a SelectionSpec named folderTraversal. The propSet asks VirtualMachine for [name]. Today the result is "Retrieving from vCenter...\n\tFrom: Folder, \n\t\tFolder.childEntity(TraversalSpec name: folderTraversal), \n\tVirtualMachine: [name]". With the new lines it becomes "Retrieving from vCenter...\n\tFrom: Folder, \n\t\tFolder.childEntity(TraversalSpec name: folderTraversal)\n\t\t\t-> folderTraversal(SelectionSpec reference), \n\tVirtualMachine: [name]". The reference appears at level 3 because it belongs to the nested select set.

Now take two filter specs: one starting at a Datacenter and asking Datacenter for [name], one starting at a HostSystem with no select set and asking HostSystem for [name]. Today the summary ends after "Datacenter: [name]" and the host part is simply absent. With the new lines a second block follows, "\n\tFrom: HostSystem, , \n\tHostSystem: [name]". The ", , " is the same pattern today's format already gives an object set with an empty select set. I keep it for the same reason I keep the format unchanged.

For one filter spec with two object sets, the first block ends right after its selection string and the second "\n\tFrom:" line starts directly. Only after the last object set do ", " and the properties follow. The properties thus visibly belong to the whole filter spec rather than to the last object set alone.

The file header comment describes getRetrieveDetailStr as combining three parts from a single start object, and the method's own Javadoc says it describes only the first ObjectSet. Both become false, so I rewrite them. The Javadoc of getSelectionStr says plain SelectionSpec references add nothing, which also stops being true and needs the new wording. The list overload of getTargetPropertiesStr keeps its "only the first filter spec" sentence, because that remains accurate for it.

A test should pin down several things. A single filter spec with one object set and only TraversalSpecs gives a string identical to today's format output. A nested SelectionSpec reference prints with "-> name(SelectionSpec reference)" one tab deeper than its parent. Two filter specs each produce their own From line and property line in list order. An empty list returns only the header line. A filter spec with no object sets prints "From: none" before its properties, and a null entry in a select set is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Formats console output and readable summaries of vSphere property-collector filter specs. printf
- * turns each argument into a string before formatting. getRetrieveDetailStr combines three parts:
- * the start object type, the nested traversal chain from getSelectionStr and the requested
- * properties from getTargetPropertiesStr, each indented with tabs from getTabStr.
+ * turns each argument into a string before formatting. getRetrieveDetailStr walks every filter
+ * spec: each object set gives a From line with its start type and nested traversal chain from
+ * getSelectionStr, and each filter spec's requested properties from getTargetPropertiesStr follow
+ * its object sets, all indented with tabs from getTabStr.
  */
 package com.syrerio.tsm.vmware.util;
 
@@ -52,20 +53,34 @@
 	}
 	
 	/**
-	 * Describes only the first ObjectSet of the first PropertyFilterSpec.
+	 * Describes every ObjectSpec of every PropertyFilterSpec, in list order. Each object set gives
+	 * its own From line with its traversal chain, and the properties of a filter spec follow its
+	 * last object set after ", ". A filter spec without object sets prints "From: none". One filter
+	 * spec with one object set reads "Retrieving from vCenter...\n\tFrom: type, chain, properties";
+	 * an empty list gives only the first line.
 	 * 
 	 * @param pfsList
 	 * @return
 	 */
 	public static String getRetrieveDetailStr(List<PropertyFilterSpec> pfsList){
-		// Throws IndexOutOfBoundsException if the list or its first object set is empty.
-		ObjectSpec os = pfsList.get(0).getObjectSet().get(0);
-		String startType = os.getObj().getType();
-		String selectionStr = getSelectionStr(os.getSelectSet(), 2);
-		String propertyStr = getTargetPropertiesStr(pfsList, 1);
-		
-		String retrieveDetail = String.format("Retrieving from vCenter...\n\tFrom: %s, %s, %s", startType, selectionStr, propertyStr);
-		return retrieveDetail;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Retrieving from vCenter...");
+		for(int i=0; i<pfsList.size(); i++){
+			PropertyFilterSpec pfs = pfsList.get(i);
+			List<ObjectSpec> osList = pfs.getObjectSet();
+			if(osList.size() > 0){
+				for(int j=0; j<osList.size(); j++){
+					sb.append(getObjectSpecStr(osList.get(j), 1));
+				}
+			}else{
+				sb.append("\n");
+				sb.append(getTabStr(1));
+				sb.append("From: none");
+			}
+			sb.append(", ");
+			sb.append(getTargetPropertiesStr(pfs, 1));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -73,7 +88,16 @@
 	 * even with no property specs, and each entry prints as Type: [paths], joined by commas.
 	 */
 	public static String getTargetPropertiesStr(List<PropertyFilterSpec> pfsList, int level){
-		List<PropertySpec> dps = pfsList.get(0).getPropSet();
+		return getTargetPropertiesStr(pfsList.get(0), level);
+	}
+	
+	/**
+	 * Describes the property specs of one filter spec. The result always starts with a newline and
+	 * level tabs, even with no property specs, and each entry prints as Type: [paths], joined by
+	 * commas.
+	 */
+	public static String getTargetPropertiesStr(PropertyFilterSpec pfs, int level){
+		List<PropertySpec> dps = pfs.getPropSet();
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n");
 		sb.append(getTabStr(level));
@@ -92,9 +116,10 @@
 	}
 	
 	/**
-	 * Only TraversalSpec entries are printed, each on its own line as Type.path with its name,
-	 * followed by its own select set one tab deeper. Plain SelectionSpec references add nothing,
-	 * and an empty list gives an empty string.
+	 * TraversalSpec entries print on their own line as Type.path with their name, followed by their
+	 * own select set one tab deeper. Plain SelectionSpec references print on their own line as
+	 * "-> name(SelectionSpec reference)" without being followed, so recursive traversals cannot
+	 * loop. Null entries are skipped, and an empty list gives an empty string.
 	 */
 	public static String getSelectionStr(List<SelectionSpec> selectionSpecList, int level){
 		StringBuilder sb = new StringBuilder();
@@ -112,9 +137,30 @@
 					sb.append(ts.getName());
 					sb.append(")");
 					sb.append(getSelectionStr(ts.getSelectSet(), level + 1));
+				}else if(s != null){
+					sb.append("\n");
+					sb.append(getTabStr(level));
+					sb.append("-> ");
+					sb.append(s.getName());
+					sb.append("(SelectionSpec reference)");
 				}
 			}
 		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Describes one object set as a From line at the given level: a newline, level tabs, "From: ",
+	 * the start object type, ", " and its traversal chain one level deeper.
+	 */
+	public static String getObjectSpecStr(ObjectSpec os, int level){
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n");
+		sb.append(getTabStr(level));
+		sb.append("From: ");
+		sb.append(os.getObj().getType());
+		sb.append(", ");
+		sb.append(getSelectionStr(os.getSelectSet(), level + 1));
 		return sb.toString();
 	}
 
